The Health Connect button picks its dialog using a bare status value of 1, and that is backwards. On the Health Connect SDK, 1 means "unavailable". So a phone without Health Connect is offered the dialog for leaving the app. A phone that has it gets told to install it, and so does an outdated provider. The leave-app dialog should appear only when Health Connect is actually available. Every other status should get the install tip.

In mode 0 the listener reads `OSportApplication.Companion.getApp().getHealthConnectManager().sdkStatus` and compares it with the literal 1. On a match it shows the two-button leave-app dialog, whose OK is handled by `HealthConnectDialogListener`. Otherwise it logs that the Health Connect APK is not installed and shows the single-button install tip. The manager probably stores the value returned by the SDK's `getSdkStatus()`. That call uses 1 for unavailable, 2 for "provider update required" and 3 for available. The else branch's own log message already says "not installed", so the author clearly meant that branch for the missing-app case. The condition routes exactly that case the other way.

Two examples show the effect. With status 3, Health Connect is installed and ready. Today the comparison fails, so the user is told to install an app they already have. With status 1, Health Connect is absent. Today the user gets the leave-app dialog, and its OK probably tries to open something that does not exist. Under the corrected check, status 3 gives the leave-app dialog and status 1 gives the install tip. Status 2, an outdated provider, also gets the install tip, which is the nearest fitting message among the strings already used here.

I could just swap the literal to 3. But that keeps a bare number whose meaning was exactly what went wrong. Instead I give the SDK codes names in this listener as private constants, and compare against the "available" one. I keep them local rather than importing the SDK client class, because this listener doesn't touch that library directly. A private constant also changes nothing that callers or other files see. I read the status once into a local. The dialog choice and the log then use the same value, and the manager isn't queried twice.

Inside the else branch, I log the update-required status with its own message instead of claiming the app is missing. The existing "not installed" log text stays exactly as it is for the other statuses. The dialog construction, button texts, colors, listeners and `break`/`return` flow of both branches stay as they are. The comment above the condition describes the old rule ("only status 1"), so I rewrite it to match the new one. Mode 1 and any other mode still just finish the activity. Both construction sites, `HealthConnectClickListener(this, 0)` and `HealthConnectClickListener(this, 1)`, keep working unchanged.

A test should stub the manager's `sdkStatus` with each value and check which dialog appears. Value 3 should give the dialog with a negative button and `HealthConnectDialogListener`. Values 1 and 2 should give the single-button tip with `InstallTipDialogListener`. An unexpected value such as 0 should also fall to the install tip, because only the exact available code opens the leave-app path. Whether `sdkStatus` really mirrors the SDK codes still has to be checked in the manager before relying on this.

@@ -15,6 +15,11 @@
     public final int mode;
     public final HealthConnectActivity activity;
 
+    // Status codes as reported by the Health Connect SDK's getSdkStatus().
+    private static final int SDK_UNAVAILABLE = 1;
+    private static final int SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED = 2;
+    private static final int SDK_AVAILABLE = 3;
+
     public HealthConnectClickListener(HealthConnectActivity healthconnectactivity, int value) {
         this.mode = value;
         activity = healthconnectactivity;
@@ -25,16 +30,21 @@
         switch (this.mode) {
             case 0: {
                 nn.b.j(activity, "this$0");
-                // Only status 1 leads to the two-button leave-app dialog, whose OK goes to
-                // HealthConnectDialogListener; every other status shows the install tip.
-                if (OSportApplication.Companion.getApp().getHealthConnectManager().sdkStatus == 1) {
+                // Only an available SDK leads to the two-button leave-app dialog, whose OK goes to
+                // HealthConnectDialogListener; a missing or outdated provider shows the install tip.
+                int sdkStatus = OSportApplication.Companion.getApp().getHealthConnectManager().sdkStatus;
+                if (sdkStatus == SDK_AVAILABLE) {
                     CommonDialog dialog = activity.getDialog(activity, ResUtils.getString(R.string.reminder), ResUtils.getString(R.string.leave_app_general_tip)).setNegtive(ResUtils.getString(R.string.picture_cancel)).setPositive(ResUtils.getString(R.string.ok));
                     activity.setDiologColor(dialog);
                     dialog.setOnClickBottomListener_2(new HealthConnectDialogListener(dialog, activity));
                     dialog.show();
                     break;
                 } else {
-                    f9.e_2.s("未安装Health Connect Apk!!!!");
+                    if (sdkStatus == SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
+                        f9.e_2.s("Health Connect Apk needs update!!!!");
+                    } else {
+                        f9.e_2.s("未安装Health Connect Apk!!!!");
+                    }
                     // With setSingle(true) and no negative text, the tip has just an OK button
                     // handled by InstallTipDialogListener.
                     CommonDialog dialog = activity.getDialog(activity, ResUtils.getString(R.string.reminder), ResUtils.getString(R.string.health_connect_install_tip)).setPositive(ResUtils.getString(R.string.ok)).setSingle(true);
